The parental PIN dialog follows changes of the lock state but not changes of the URL being played. If the player page moves to another URL while the lock state stays equal, a dialog for the previous title stays pending, and aborting it leaves the new page. Lock data that arrives before its URL never opens a dialog. The dialog should always match both current values.

The decision to open the dialog depends on two inputs: the value of `parentalRatingLockState` and the URL in the `VodPlayerPageIntent` of the current location. The `DisposableEffect` is keyed only on the first. The URL is read inside the effect body, so it is sampled when the effect happens to run, and a later change of URL neither disposes the pending request nor evaluates the condition again.

Two sequences show the problem. In the first, the lock data is locked, has a content id and belongs to URL A, and the location is also A, so a request for A starts. The location then changes to B while the lock state stays equal. Today the key is unchanged, the request for A stays pending, and an abort would probably navigate back from the page for B. With the URL as a second key, `onDispose` ends the request for A, the comparison of A with B is false, and no new request starts. In the second sequence, lock data for B arrives while the location is still A. Today the comparison fails once and is not repeated when the location becomes B. With the second key the effect runs again at that point, B equals B, and the dialog opens.

I read both inputs in the composable body, as `lockState` and `playingUrl`, and use the same two values as keys and inside the effect. Adding the URL as a key while still reading the state again in the body would leave a smaller mismatch. If the state is written between composition and the start of the effect, the body already acts on the new value, and the following recomposition then disposes that request and starts a second one for the same value. With captured values, each run handles exactly the pair it is keyed on. I prefer this to clearing the lock state whenever the URL changes, because that would make the dialog modify state it only reads, and it would discard lock data that arrived early.

The cast to `VodPlayerPageIntent` now runs on every recomposition instead of only when the effect runs. The type parameter of `ctx` already names that intent, so the cast should hold, and I keep it strict. A safe cast would give a null URL, which could equal a null player URL. The three conditions keep their meaning and order. The rerun also depends on a location change recomposing this composable, which is probably the case but still has to be checked against the router.

A test should hold the lock state equal, move the location from A to B, and assert that the request for A is disposed and no backward navigation follows. A second test should deliver lock data for B first, then switch the location to B, and expect exactly one request. Recomposing with both values equal must not restart a pending request. The comments that describe the key need to mention the URL as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the parental PIN dialog for locked VOD content and leaves the page if the user aborts it.
- * A DisposableEffect is keyed on the current lock state value and runs for each new value. It asks
- * the parental control cache to unblock the content only when three things hold: the lock data
- * belongs to the URL now playing, the content is locked, and it has a content id. The start and
- * the end of the dialog are both logged to system monitoring. The pending request is kept so the
- * effect's dispose step can cancel it.
+ * A DisposableEffect is keyed on the current lock state value and on the URL now playing, and runs
+ * again when either of them changes. It asks the parental control cache to unblock the content only
+ * when three things hold: the lock data belongs to that URL, the content is locked, and it has a
+ * content id. The start and the end of the dialog are both logged to system monitoring. The pending
+ * request is kept so the effect's dispose step can cancel it.
  */
 package app.playback.state
 
@@ -36,17 +36,20 @@
     parentalRatingLockState: MutableState<ParentalRatingLockDataVod>
 ) {
     val context = LocalContext.current
-    // The key is compared by equals, so only a value unequal to the previous one disposes this
-    // effect and runs it again.
-    DisposableEffect(parentalRatingLockState.value) {
-        val parentalRatingData = parentalRatingLockState.value.getParentalRatingData()
-        // the pending request, ended when the key changes or the composable leaves
+    // Both values are read here, so the effect works on exactly the pair it is keyed on.
+    val lockState = parentalRatingLockState.value
+    val playingUrl = (ctx.getLocation().getIntent() as VodPlayerPageIntent).getUrl()
+    // The keys are compared by equals, so only a lock state or URL unequal to the previous one
+    // disposes this effect and runs it again.
+    DisposableEffect(lockState, playingUrl) {
+        val parentalRatingData = lockState.getParentalRatingData()
+        // the pending request, ended when a key changes or the composable leaves
         var unblockRequest: Disposable? = null
-        // All three checks must pass. Lock data left over from another URL, an unlocked state or a
+        // All three checks must pass. Lock data that belongs to another URL, an unlocked state or a
         // missing content id opens no dialog, so unblockRequest stays null and disposing it does
         // nothing.
-        if (parentalRatingData.getPlayerUrl() == (ctx.getLocation().getIntent() as VodPlayerPageIntent).getUrl() &&
-            parentalRatingLockState.value.getLocked() &&
+        if (parentalRatingData.getPlayerUrl() == playingUrl &&
+            lockState.getLocked() &&
             parentalRatingData.getContentId() != null
         ) {
             SystemMonitoringEvents.sendStreamPlaybackStart(
@@ -86,7 +89,8 @@
             }.take(1).subscribe()
         }
 
-        // A new lock state value ends the earlier request, so one answer navigates back once.
+        // A new lock state value or URL ends the earlier request, so one answer navigates back once
+        // and never from a page that plays another URL.
         onDispose { unblockRequest?.dispose() }
     }
 }
